The composition screen works out its word count and writes the "Word count:" label in three separate places: when saved content is loaded, when the user changes the text, and when words arrive from an ImgGetWord event. A change to the counting rule or to the label wording has to be repeated in all three, and missing one would make the label depend on how the text got there. The counting and the label should be defined once, and initView should be easier to read. What the user sees, and when the count updates, must stay the same.

The same two statements appear three times in this activity. Each copy calls regex2.findAll on some text, turns the matches into a list, and assigns "Word count:" plus the list size to binding.wrodCount.text. One copy runs when my_write returns saved content, one sits in afterTextChanged of the watcher, and one is at the end of ImgGetWordEvent. They agree today only because each was written the same way.

The duplication matters because the label is one piece of state with several writers. If somebody changes the wording or the counting rule in the watcher only, a reopened composition shows the old form until the first edit, and then the label switches. Nothing in the code would flag that. So I want one function, showWordCount, that takes the text, counts it and writes the label, and I want every path to go through it.

Two of the three places also do the same thing just before writing the label: they put the whole text into etInput with setText. Loading does it with result.content, and the event does it with the joined data string. That pair of steps, filling the field and showing its count, deserves a function of its own, showComposition, which calls showWordCount. The watcher needs only the count, because the field already holds the text when it fires, and calling setText from inside afterTextChanged would trigger the watcher again.

The tempting shortcut is to drop the explicit count from the event handler and rely on the watcher, since the existing comment there says that setText fires the watcher and computes the same count. That is true only once the watcher is attached. The comment above the addTextChangedListener call says that it is attached only after loading finishes, so an event delivered while my_write is pending would change the field without changing the label. The explicit count covers that window, and I keep it inside showComposition, with a comment that gives the reason.

Attaching the watcher before the load would make the explicit count unnecessary, but it would also change when the label updates. At present, text typed while the request is pending does not move the count, and the code states this deliberately. A cleanup should not alter that, so the attachment stays exactly where it is, after the loading branch and inside the same coroutine.

The watcher itself takes sixteen lines in the middle of that coroutine, and most of them are two empty overrides and blank lines. I move the object into a private property, wordCountWatcher, so that the attachment becomes a single call directly under the comment that explains its timing. Creating the object along with the activity is safe, because it touches binding only when afterTextChanged runs, and that cannot happen before the listener has been added to etInput.

Take an event as an example. Suppose the field holds "Hello", the watcher is attached and imgGetWord.words is "big world". Today data becomes "Hello big world", setText fires the watcher, which writes the label, and then the handler counts the same string and writes the label again. If regex2 matches each plain word once, as it probably does, both writes give "Word count:3". With the new code showComposition receives the same "Hello big world", the watcher writes "Word count:3" through showWordCount, and the explicit call writes it once more.

Loading gives the same kind of result. If result.content is "I like tea", the present code counts three matches, fills the field and sets "Word count:3" while no watcher is attached. The new code fills the field first and counts afterwards, but it counts the string it was given, so the label is again "Word count:3". A null data value still skips the whole step, because the check on result stays in front of it.

Some details need care. afterTextChanged receives a nullable Editable and converts it with s.toString(), and I keep that conversion so that the counted text is exactly the same. For an empty field the count is zero and the label reads "Word count:0", as the watcher produces now. In the event handler the joining space stays, because without it the last word in the field and the first new word would merge into one. Both helpers take a CharSequence, which is what setText and findAll accept. Since only the number of matches is needed, count() on the sequence replaces building a list to read its size.

The wider program should notice nothing. WriteCompositionDetailActivity starts this activity, and WriteTest also follows a reopening into it, but neither depends on how the label is computed internally. Both helpers and the watcher property are private, writing_record_id keeps its name and default, and ImgGetWordEvent keeps its name, parameter and annotation, which EventBus needs in order to find it.

The comments have to follow the code. The remark in the event handler that the watcher computes the same count as the lines below it no longer fits once those lines are gone, so its substance moves to showComposition, where the double count now happens. The note about joining with a space stays next to the concatenation. The comment about attaching the watcher after loading remains correct as it stands.

A test should pin down the label on each path. Opening a record whose saved content is "I like tea" should show that text and a count of three. Typing another word afterwards should raise the count to four, which proves that the extracted watcher is really attached. An ImgGetWord event should append its words after a space and update the label. The most valuable case delivers that event while the my_write response is still held back, and checks that the label changes anyway, because this is the case that breaks if somebody later removes the explicit count as redundant.

@@ -47,6 +47,25 @@
      * saved content.
      */
     var writing_record_id = 0
+
+    /**
+     * Recounts after every change of the field. It touches binding only when it fires, so it can be
+     * created together with the activity.
+     */
+    private val wordCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showWordCount(s.toString())
+        }
+    }
+
     override fun getViewBinding(): ActivityWriteCompositionBinding {
         return ActivityWriteCompositionBinding.inflate(layoutInflater)
     }
@@ -85,11 +104,7 @@
                 var mydata = my_write(this, id)
                 val result = mydata?.data
                 if (result != null) {
-                    val inputText = result.content
-                    val inputList = regex2.findAll(inputText).toList()
-
-                    binding.etInput.setText(inputText)
-                    binding.wrodCount.text = "Word count:${inputList.size}"
+                    showComposition(result.content)
                 }
 
             }
@@ -99,22 +114,7 @@
             // Attached only after loading finishes, so edits made while my_write is pending don't
             // update the count. From then on every change, including clearing and event appends,
             // recounts.
-            binding.etInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                    val inputList = regex2.findAll(s.toString()).toList()
-                    binding.wrodCount.text = "Word count:${inputList.size}"
-
-                }
-            })
+            binding.etInput.addTextChangedListener(wordCountWatcher)
         }
 
 
@@ -124,6 +124,24 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the text of the field and shows its word count. Once wordCountWatcher is attached,
+     * setText already triggers the same count, but loaded content and event appends can arrive
+     * before that, so the count is also set here.
+     */
+    private fun showComposition(text: CharSequence) {
+        binding.etInput.setText(text)
+        showWordCount(text)
+    }
+
+    /**
+     * The only place that counts the words and writes the label.
+     */
+    private fun showWordCount(text: CharSequence) {
+        val count = regex2.findAll(text).count()
+        binding.wrodCount.text = "Word count:$count"
     }
 
     override fun onClick() {
@@ -166,19 +184,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ImgGetWordEvent(imgGetWord: ImgGetWord) {
 
-        binding.apply {
-
-            var definite = etInput.text
-            // Joined with a space so the new words stay separate; on an empty field the leading
-            // space doesn't change the count.
-            var data = definite.toString() + " " + imgGetWord.words
-
-            // setText also fires the watcher, which computes the same count as below.
-            binding.etInput.setText(data)
-
-            val inputList = regex2.findAll(data).toList()
-            binding.wrodCount.text = "Word count:${inputList.size}"
-        }
+        // Joined with a space so the new words stay separate; on an empty field the leading
+        // space doesn't change the count.
+        showComposition(binding.etInput.text.toString() + " " + imgGetWord.words)
 
 
     }
